The channel configuration stores which areas are shown, which type and channel ids are hidden, and two indexes that start at -1 for "no position". It never answers any of these questions itself. Every caller has to read the raw lists, cope with them being null when the JSON omits them, and compare the indexes against -1 on its own. The hidden id lists also cannot be filled from code at all, only by deserialization. The configuration should answer these visibility and index questions consistently, and all of its lists should be settable programmatically. The JSON format must stay unchanged.

Today the class is a plain holder. showAreaNums, hiddenTypeIds and hiddenChannelIds are handed out exactly as deserialization left them, and that may be null whenever a key is absent. withinCarouselIndex and withinLocalIndex start at -1, and the field comment explains that the -1 survives when the JSON leaves the key out. So -1 is the config's own marker for "nothing selected", but nothing in the class names that marker or tests for it. The header comment itself says the class only stores and returns values and checks none of them.

That puts the meaning of the configuration into every consumer. One place might treat a missing showAreaNums as "show everything" and another as "show nothing". One might test withinCarouselIndex == -1 and another < 0. Each one has to remember the null check on the hidden lists. These rules belong to the channel configuration, so they should live in it.

The first part of the feature is a set of query methods. isAreaShown(int) looks the number up in showAreaNums. isTypeHidden(int) and isChannelHidden(int) look the id up in the two hidden lists. isVisible(int, int) combines the two hidden checks: an entry stays visible only when neither its type nor its channel is hidden.

The null rules need an explicit choice. For the hidden lists it is easy: a missing list hides nothing, so isTypeHidden and isChannelHidden return false when their list is null. For showAreaNums I distinguish absent from empty. A missing list places no restriction, so isAreaShown returns true. An explicitly empty list shows no area, because contains on an empty list is false. That keeps "the server said nothing" apart from "the server said none", and the javadoc states it so callers do not have to guess. A test should pin this three-way behaviour down.

For example, take JSON carrying only "hiddenTypeIds": [3, 5]. Today a caller gets [3, 5] from getHiddenTypeIds and null from getHiddenChannelIds, and must handle both itself. With the new lines, isTypeHidden(5) is true, isChannelHidden(5) is false because that list is null, isVisible(5, 1) is false and isVisible(4, 1) is true. Showing areas works the same way. With showAreaNums absent, isAreaShown(2) is true. With [1, 2], isAreaShown(3) is false. With [], isAreaShown(1) is false. The lookups pass an int to List.contains, which autoboxes to Integer and compares by equals, so boxed elements from the JSON match correctly.

The second part concerns the indexes. I give the -1 a name, a private static final UNSET_INDEX, and use it in both initializers. I add hasCarouselIndex() and hasLocalIndex(), which return true when the index is not negative. I chose >= 0 over != -1 on purpose. A stray -2 from a server or a caller's arithmetic is no more a valid position than -1, so any negative value counts as unset. I also add clearCarouselIndex() and clearLocalIndex(), which put the value back to UNSET_INDEX. A caller can then drop a selection without writing -1 itself.

withinRegionIndex starts at 0 and has no unset state in the current lines. I leave it alone rather than invent a marker for it. The field comment for the carousel index now mentions UNSET_INDEX, the negative-means-unset rule and the two has methods. Its statement about the initializer surviving deserialization stays, because that remains true.

The third part is the missing setters for hiddenTypeIds and hiddenChannelIds. Their comment currently says only deserialization fills them. That makes it impossible to build a configuration in code, for example in a test or as a local fallback, without going through JSON. I add plain setters in the same style as the other fields, and I rewrite that comment to say the lists are filled by deserialization or by their setters, stay null otherwise, and that a null list hides nothing.

The names matter because of serialization. The class is read with Jackson or Gson. Gson works on fields, so methods do not affect it at all. Jackson discovers bean properties from getX and isX methods that take no arguments. isAreaShown, isTypeHidden, isChannelHidden and isVisible all take parameters, so Jackson does not treat them as properties. hasCarouselIndex and hasLocalIndex use a prefix Jackson does not recognise. That is exactly why I avoid a name like isCarouselIndexSet: it would add a new property to any serialized output. The static constant is ignored by both libraries. Jackson already had getters for the hidden lists and now also finds setters, which assign the same value it used to write into the field. Reading and writing the JSON therefore behaves as before.

I considered returning empty lists from the existing getters instead of null. That would change what getHiddenTypeIds and getShowAreaNums return today, and callers may rely on null meaning "absent". It would also erase the absent-versus-empty distinction I want for areas. Keeping the raw getters untouched and adding the interpretation beside them is the compatible route. I also do not try to combine ppSource and v2Source or to pick a source by index. Nothing in these lines says how those indexes relate to the source lists, and guessing would bake a wrong rule into the model.

The header comment becomes false once the class answers questions, so I rewrite it. The new wording says the class also answers whether an area is shown, whether a type or channel id is hidden and whether the two indexes hold a position. It also says the class still validates none of the stored values, which stays true: the setters accept anything and the lists are not copied.

Tests should cover the following. A fresh instance has hasCarouselIndex and hasLocalIndex false. Setting 0 makes the matching has method true. Setting -2 keeps it false. clearCarouselIndex and clearLocalIndex bring getWithinCarouselIndex and getWithinLocalIndex back to -1. isAreaShown must give the three outcomes for null, empty and populated lists. isTypeHidden and isChannelHidden must be false on null lists and true for listed ids. isVisible must be false when either id is hidden. A round trip through the JSON library should show the same keys as before the change.

@@ -2,8 +2,9 @@
  * Data holder for a channel configuration read from JSON. It holds area numbers, two lists of
  * UpdateChannelZipModel sources, a nested PrepareBootModel and BlockVersionChannelModel, an
  * increment base URL, and lists of hidden type and channel ids. Three index fields under the
- * region comment carry their own starting values. The class only stores and returns values and
- * checks none of them.
+ * region comment carry their own starting values. Besides storing and returning values, the class
+ * answers whether an area is shown, whether a type or channel id is hidden, and whether the
+ * carousel and local indexes hold a position; it validates none of the stored values.
  */
 package com.lansatec.app.model.entity;
 
@@ -20,14 +21,20 @@
 
     // region 自定义值
 
+    /**
+     * Value of withinCarouselIndex and withinLocalIndex while they hold no position.
+     */
+    private static final int UNSET_INDEX = -1;
+
     private int withinRegionIndex;
     /**
-     * Starts at -1, whereas withinRegionIndex starts at 0. Jackson and Gson both run this
-     * initializer through the implicit no-argument constructor before they fill fields, so -1
-     * remains when the JSON leaves the key out.
+     * Starts at UNSET_INDEX (-1), whereas withinRegionIndex starts at 0. Jackson and Gson both run
+     * this initializer through the implicit no-argument constructor before they fill fields, so -1
+     * remains when the JSON leaves the key out. Any negative value counts as no position; see
+     * hasCarouselIndex and hasLocalIndex.
      */
-    private int withinCarouselIndex = -1;
-    private int withinLocalIndex = -1;
+    private int withinCarouselIndex = UNSET_INDEX;
+    private int withinLocalIndex = UNSET_INDEX;
 
     public BlockVersionChannelModel getBlockVersionChannel() {
         return blockVersionChannel;
@@ -49,6 +56,17 @@
         return showAreaNums;
     }
 
+    /**
+     * Tells whether the given area number is listed in showAreaNums. A missing list places no
+     * restriction, so every area counts as shown; an empty list shows no area.
+     *
+     * @param areaNum area number to look up
+     * @return true if the area is shown under this configuration
+     */
+    public boolean isAreaShown(int areaNum) {
+        return showAreaNums == null || showAreaNums.contains(areaNum);
+    }
+
     public List<UpdateChannelZipModel> getV2Source() {
         return v2Source;
     }
@@ -63,6 +81,20 @@
 
     public int getWithinRegionIndex() {
         return withinRegionIndex;
+    }
+
+    /**
+     * @return true if withinCarouselIndex holds a position, that is, it is not negative
+     */
+    public boolean hasCarouselIndex() {
+        return withinCarouselIndex >= 0;
+    }
+
+    /**
+     * @return true if withinLocalIndex holds a position, that is, it is not negative
+     */
+    public boolean hasLocalIndex() {
+        return withinLocalIndex >= 0;
     }
 
     public void setBlockVersionChannel(BlockVersionChannelModel blockVersionChannel) {
@@ -102,8 +134,22 @@
     }
 
     /**
-     * The hidden id lists have getters but no setters, so only deserialization fills them, and
-     * they stay null when the JSON lacks them.
+     * Returns withinCarouselIndex to UNSET_INDEX, so hasCarouselIndex reports no position.
+     */
+    public void clearCarouselIndex() {
+        this.withinCarouselIndex = UNSET_INDEX;
+    }
+
+    /**
+     * Returns withinLocalIndex to UNSET_INDEX, so hasLocalIndex reports no position.
+     */
+    public void clearLocalIndex() {
+        this.withinLocalIndex = UNSET_INDEX;
+    }
+
+    /**
+     * The hidden id lists are filled by deserialization or by their setters, and they stay null
+     * when neither supplies them; a null list hides nothing.
      */
     private List<Integer> hiddenTypeIds;
     private List<Integer> hiddenChannelIds;
@@ -112,7 +158,39 @@
         return hiddenTypeIds;
     }
 
+    public void setHiddenTypeIds(List<Integer> hiddenTypeIds) {
+        this.hiddenTypeIds = hiddenTypeIds;
+    }
+
     public List<Integer> getHiddenChannelIds() {
         return hiddenChannelIds;
     }
+
+    public void setHiddenChannelIds(List<Integer> hiddenChannelIds) {
+        this.hiddenChannelIds = hiddenChannelIds;
+    }
+
+    /**
+     * @param typeId type id to look up
+     * @return true if hiddenTypeIds lists the id; a missing list hides no type
+     */
+    public boolean isTypeHidden(int typeId) {
+        return hiddenTypeIds != null && hiddenTypeIds.contains(typeId);
+    }
+
+    /**
+     * @param channelId channel id to look up
+     * @return true if hiddenChannelIds lists the id; a missing list hides no channel
+     */
+    public boolean isChannelHidden(int channelId) {
+        return hiddenChannelIds != null && hiddenChannelIds.contains(channelId);
+    }
+
+    /**
+     * Tells whether an entry with the given type and channel stays visible, which holds only when
+     * neither its type nor its channel is hidden.
+     */
+    public boolean isVisible(int typeId, int channelId) {
+        return !isTypeHidden(typeId) && !isChannelHidden(channelId);
+    }
 }
